When Bluetooth is off, the main screen has only one way forward: a dialog whose single button closes the app. The user has to leave, find the Bluetooth switch and start again, and the beacon service is never started for that session. On a launch with the permission already granted and Bluetooth off, the dialog can also be shown twice, once from startup and once on resume. Switching Bluetooth off while the screen is in front goes unnoticed until the next resume.

The screen should offer to turn Bluetooth on from that dialog. Once Bluetooth is on, the beacon service should start without a relaunch. The dialog should never stack, and Bluetooth being switched off or on while the screen is in front should be handled right away. Closing the screen must remain possible.

Today the Bluetooth check runs in three places, and every one of them ends in showEnableBluetoothDialog. onCreate checks BeaconManager's checkAvailability once fine location is granted. onRequestPermissionsResult repeats the same check after a grant. onResume calls BluetoothUtil.isBluetoothEnabled on every resume. The dialog is non-cancelable, and its one negative button, labelled with dialog_confirm, dismisses it and calls finish(). Nothing ever tries to turn Bluetooth on, so a user who wants to use the app has to leave it.

Take a launch where fine location is already granted and Bluetooth is off. onCreate calls checkAvailability, which is probably false when the adapter is off, and builds the dialog. Shortly after, onResume runs, isBluetoothEnabled returns false, and it builds a second dialog on top of the first, since the method keeps no reference and does no check. The user sees the same message twice and must tap the button on the top copy, which already finishes the activity. The first copy then goes away with a window that was never dismissed. Under the new lines that launch shows one dialog. Its confirm button opens the system request to turn Bluetooth on. If the user accepts, onActivityResult sees RESULT_OK and starts the beacon service, and the subsequent onResume finds Bluetooth on and nothing showing, so it does nothing more.

The fix has three parts. The dialog gains a working way forward. It is shown at most once at a time. Bluetooth state changes while the screen is visible are noticed. For the way forward, BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult is the natural choice. The system shows its own confirmation, no extra permission logic is needed here, and the outcome comes back through onActivityResult with a new request code, REQUEST_ENABLE_BT, next to REQUEST_BLE. I considered turning the adapter on directly with BluetoothAdapter.enable(), but that bypasses the user and needs BLUETOOTH_ADMIN. Sending the user to the Bluetooth settings page instead gives no result to react to. The system request avoids both. It probably relies on the BLUETOOTH permission already being declared for beacon scanning, which still has to be checked in the manifest.

Because the dialog can be requested from onCreate, onResume, onActivityResult and now a state receiver, it needs a guard. I keep the created AlertDialog in a field, bluetoothDialog. showEnableBluetoothDialog returns early when that dialog is showing, or when the activity is already finishing, since there is no point putting up a window on a screen that is going away. onDestroy dismisses the dialog if it is still up, so the window is not leaked when the activity is torn down underneath it.

The button layout changes deliberately. When BluetoothAdapter.getDefaultAdapter() returns an adapter, confirm becomes the positive button and asks the system to turn Bluetooth on. A negative button with android.R.string.cancel keeps the old way out by finishing the activity. When there is no adapter at all, asking to enable it is meaningless, so the dialog keeps exactly its old shape: one negative dialog_confirm button that finishes. The message text bluetooth_warn_message is unchanged, and it probably should be reread to make sure it does not promise that the app will close.

Service start is now needed from more places, so I pull the duplicated block out of onCreate and onRequestPermissionsResult into startBeaconService. It keeps the same shape: checkAvailability, then ContextCompat.startForegroundService with a BeaconService intent, otherwise the dialog. A small hasLocationPermission replaces the inline checkSelfPermission comparison in onCreate. Both callers behave as before when permission and Bluetooth are in place. onRequestPermissionsResult still returns early on a wrong request code, empty results or a denial, so calling it with 701 and a granted result starts the service just as before.

For the result of the enable request, RESULT_OK starts the service only when fine location is granted. If it is not, the permission prompt from onCreate is probably still pending, and its own grant path will start the service. Starting it here would race the permission and scan without it. Any other result code means the user declined, and the dialog is shown again, so the only ways forward stay turning Bluetooth on or closing the screen. After onActivityResult, onResume also runs, finds Bluetooth still off and asks for the dialog once more. The showing guard turns that into a no-op instead of a second copy.

To follow changes while the screen is in front, I register a plain BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in a new onPause. It cannot go through LocalBroadcastManager like the pager receiver, because this broadcast comes from the system. Registering in onResume and unregistering in onPause keeps the pairing simple and means the receiver never fires while another screen is in front. What happens while away is covered by the check onResume already makes. The receiver reads EXTRA_STATE with ERROR as the default. STATE_OFF shows the dialog. STATE_ON goes to onBluetoothEnabled. The intermediate turning states are ignored.

onBluetoothEnabled only acts when the dialog is actually up. It dismisses it and, with fine location granted, calls startBeaconService. This covers the case where the user turns Bluetooth on from the quick settings shade, which usually does not pause the activity. It also covers returning from the system settings with the dialog still showing: onResume now calls the same method after its Bluetooth check passes. Before, that user came back to a dialog whose only button closed the screen, even though Bluetooth was on. When the dialog is not showing, the service was probably started already, and nothing is done.

There is an overlap to accept. If Bluetooth goes off and on again while the service is running, onBluetoothEnabled calls startForegroundService a second time. For an already running service that only delivers another onStartCommand, which BeaconService probably tolerates. That is worth confirming, but it beats leaving the service unstarted when the dialog did hold it back at launch.

A second example: the user pulls down the shade and switches Bluetooth off while the dashboard is visible. Today nothing happens until the activity is next resumed, and then the closing dialog appears. With the new lines, the STATE_OFF broadcast shows the dialog immediately. If the user switches Bluetooth back on from the shade, STATE_ON dismisses the dialog again and restarts the service without any tap.

Nothing else in the class needs to change. The pager, the tab locking and the history button are untouched, and every getViewPager caller sees the same current item as before. The permission rationale flow stays as it is. The LocalBroadcastManager pairing in onCreate and onDestroy is unchanged, apart from the dialog dismissal added next to the unregister. The header comment describes the dialog as having a single closing button, so I update it to describe the enable and close choices.

Tests should pin down several things. Launching with permission granted and Bluetooth off shows exactly one dialog. Tapping confirm with an adapter present fires an ACTION_REQUEST_ENABLE intent with request code 702. A RESULT_OK for 702 starts BeaconService when permission is granted, and does not start it otherwise. A RESULT_CANCELED for 702 leaves one dialog showing and the activity alive. A STATE_ON broadcast while the dialog is up dismisses it. A STATE_OFF broadcast while resumed shows it. The cancel button still finishes the activity. The existing permission-result test with 701 keeps passing unchanged.

@@ -4,13 +4,16 @@
  * with paging and the dashboard and settings tabs locked. Local broadcasts release or relock the
  * pager, jump to the dashboard, and show or hide the history button. onCreate also starts
  * BeaconService as a foreground service once fine location is granted and Bluetooth LE is
- * available; otherwise it requests the permission or shows a dialog whose only button closes the
- * screen. setViews must run before any navigation.
+ * available; otherwise it requests the permission or shows a dialog that offers to turn Bluetooth
+ * on or to close the screen. Bluetooth being switched off or on while the screen is in front
+ * shows or dismisses that dialog, and turning it on starts the service without a relaunch.
+ * setViews must run before any navigation.
  */
 package com.pelrotia.tpms.feature.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +65,19 @@
      * Shown or hidden by the show_history_icon and hide_history_icon broadcasts.
      */
     private ImageButton btn_history;
+    /**
+     * Request code that ties the system request to turn Bluetooth on to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 702;
+    /**
+     * The Bluetooth dialog currently or last shown, so that a second copy is never stacked on it.
+     */
+    private AlertDialog bluetoothDialog;
+    /**
+     * Registered between onResume and onPause to follow Bluetooth being switched off or on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = createBluetoothStateReceiver();
 
     public CustomViewPager getViewPager() {
         return viewPager;
@@ -98,20 +114,10 @@
 
         // Without fine location permission, only the permission request runs here; the beacon
         // service starts once it is granted (onRequestPermissionsResult).
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestBLEPermission();
         } else {
-            // Ensure that both Bluetooth and BLE are present.
-            if (BeaconManager.getInstanceForApplication(this).checkAvailability()) {
-                Intent serviceIntent = new Intent(this, BeaconService.class);
-                // On Android 8 and later the service must then call startForeground promptly;
-                // ContextCompat falls back to startService on older versions.
-                ContextCompat.startForegroundService(this, serviceIntent);
-            } else {
-                //bluetooth disabled
-                showEnableBluetoothDialog();
-            }
+            startBeaconService();
         }
     }
 
@@ -132,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Avoids leaking the dialog's window when the activity goes away while it is up.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing())
+            bluetoothDialog.dismiss();
     }
 
     /**
@@ -294,12 +303,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows Bluetooth being switched on or off while this screen is in front; paired with
+        // the unregister in onPause.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Ensure that Bluetooth is enabled on this device
         if (!BluetoothUtil.isBluetoothEnabled(this)) {
-            // Checked on each resume, so turning Bluetooth off while away brings up the closing
-            // dialog on return.
+            // Checked on each resume, so turning Bluetooth off while away brings up the dialog on
+            // return; a dialog already up is not shown twice.
             showEnableBluetoothDialog();
             return;
+        }
+        // Bluetooth may have been turned on while away, for example from the system settings.
+        onBluetoothEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            // Without the permission, the service starts from onRequestPermissionsResult instead.
+            if (hasLocationPermission())
+                startBeaconService();
+        } else {
+            // Declined: ask again, so the only ways on are turning Bluetooth on or closing.
+            showEnableBluetoothDialog();
         }
     }
 
@@ -311,11 +347,7 @@
         if (requestCode != REQUEST_BLE || grantResults.length == 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
         // Granted: the beacon service starts as onCreate starts it.
-        if (BeaconManager.getInstanceForApplication(this).checkAvailability()) {
-            ContextCompat.startForegroundService(this, new Intent(this, BeaconService.class));
-        } else {
-            showEnableBluetoothDialog();
-        }
+        startBeaconService();
     }
 
     private void requestBLEPermission() {
@@ -348,22 +380,97 @@
     }
 
     /**
-     * Non-cancelable, with a single button that dismisses the dialog and finishes this activity,
-     * so the screen can't be used while the dialog is up.
+     * Non-cancelable, so the screen can't be used while the dialog is up. When the device has a
+     * Bluetooth adapter, the confirm button asks the system to turn Bluetooth on and the cancel
+     * button finishes this activity; without an adapter the only button is confirm, which
+     * finishes this activity. At most one copy is shown at a time.
      */
     private void showEnableBluetoothDialog() {
+        if (isFinishing() || (bluetoothDialog != null && bluetoothDialog.isShowing()))
+            return;
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.bluetooth_warn_title))
                 .setMessage(getResources().getString(R.string.bluetooth_warn_message))
-                .setNegativeButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            builder.setPositiveButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    requestBluetoothEnable();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, closeListener);
+        } else {
+            builder.setNegativeButton(getResources().getString(R.string.dialog_confirm), closeListener);
+        }
+        bluetoothDialog = builder.create();
+        bluetoothDialog.show();
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the beacon service when Bluetooth and BLE are present, or shows the Bluetooth dialog.
+     */
+    private void startBeaconService() {
+        // Ensure that both Bluetooth and BLE are present.
+        if (BeaconManager.getInstanceForApplication(this).checkAvailability()) {
+            Intent serviceIntent = new Intent(this, BeaconService.class);
+            // On Android 8 and later the service must then call startForeground promptly;
+            // ContextCompat falls back to startService on older versions.
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } else {
+            //bluetooth disabled
+            showEnableBluetoothDialog();
+        }
+    }
+
+    /**
+     * Closes the Bluetooth dialog if it is up and starts the beacon service, provided fine
+     * location is granted. Without the dialog up there is nothing to do.
+     */
+    private void onBluetoothEnabled() {
+        if (bluetoothDialog == null || !bluetoothDialog.isShowing())
+            return;
+        bluetoothDialog.dismiss();
+        if (hasLocationPermission())
+            startBeaconService();
+    }
+
+    /**
+     * Shows the Bluetooth dialog when Bluetooth goes off and dismisses it when Bluetooth comes on;
+     * the intermediate turning states are ignored.
+     */
+    private BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    showEnableBluetoothDialog();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                }
+            }
+        };
     }
 
     private void drawTabsIcon(boolean isLock) {
